The type 9 frame search that backs seeking gets the end of the stream wrong in two ways.

First, when it checks a candidate frame header, it tells the check that the buffer holds two fewer bytes than were actually peeked. That can cut off the end of a long header, or of a short final frame.

Second, seek always steps a fixed minimum distance past the frame it found. When that frame is the last one, or when no frame was found at all, this step runs past the end of the input and throws instead of returning a result.

Seeks near the end of a stream should resolve normally.

The type 9 role answers seek by scanning for frames with findSyncPosition. Each scan starts at the current peek position and moves one byte at a time. It looks for the 16-bit sync word kept in size. When it finds one, it peeks the bytes that follow into a 16-byte ParsableByteArray and hands that buffer to PlaybackUtils.isValidFrameHeader.

seek calls the scan twice. Before the second call it advances the peek position by Math.max(6, minFrameSize), so the second scan cannot find the same sync word again. It then compares the two sample numbers with the target.

The first problem is in how that header buffer is limited. The two sync bytes are copied into positions 0 and 1. The peek loop then writes up to 14 more bytes starting at offset 2, counting them in read. After the loop the code calls frameBuffer.setLimit(read).

read counts only the bytes after the sync word, so the limit ends up two bytes short of the valid data. In the ordinary case 2 + 14 = 16 bytes are valid, but the limit says 14. Near the end of the input, suppose the candidate sits where only 7 bytes remain. Then 2 + 5 bytes are valid, but the limit says 5.

The validator probably reads the header through the buffer's limit or its remaining bytes. If so, a long header has its last two bytes treated as absent, and a short header at the very tail loses bytes it really has. Depending on how the check handles a short buffer, that means a genuine frame is rejected, or bytes are read past the limit the buffer claims. The fix is to make the limit 2 + read, which matches exactly what the array holds.

The second problem is in seek itself. findSyncPosition has a clear convention for failure. When it reaches the last 6 bytes without a match, it moves the peek position to the end of the input and returns totalSamples.

seek then advances by at least 6 more bytes regardless. If the first scan failed, the peek position is already at the end, and this advance runs past it. The method already declares EOFException, and an advance past the end of the input is probably what raises it.

The same happens when the first scan succeeds on the last frame. The scan loop accepts any start below length minus 6. A frame found at byte 990 of a 1000-byte input with a minFrameSize of 16 leads to an advance of 16 bytes from 990, which overshoots by 6. So a seek whose target lies in the final frame fails, even though the first scan has already found exactly the frame it needs.

For the skip, I cap the advance at the bytes remaining: the smaller of Math.max(6, minFrameSize) and getLength() minus the peek position. With the 1000-byte example, the advance becomes 10 and the peek position lands at 1000.

The second findSyncPosition then behaves as designed. Its loop condition fails at once. The tail check finds the peek position at or beyond length minus 6, advances by 0, and returns totalSamples.

For a target inside the last frame, frameStartPosition is at most the target and totalSamples is above it. The result is SearchResult.targetFound(990) rather than an exception. For a target at or beyond totalSamples, the second branch returns a result with totalSamples and the end position under -2. That is what the existing branches already produce for a scan that ran out.

In the case where the first scan found nothing, the peek position is already at the end. The capped advance is 0, and both scans report totalSamples. With a target below totalSamples, the method falls through to the last branch and reports totalSamples against the starting position under -1. It no longer throws.

I considered catching the exception in seek, or passing some allow-end-of-input form of the advance. Catching would hide other EOF conditions that really are errors. The only advance call I know the input accepts is the plain one with a length, as it is used throughout this method and findSyncPosition. Capping the length keeps to calls already made and leaves the failure convention of findSyncPosition as the single way the end of input is reported.

One edge case needs care. The length may be unknown, in which case getLength probably returns a negative value and "remaining" is negative. Capping then would advance by a negative amount. So when the remaining count is negative, I keep the full minimum skip as today.

The scan in findSyncPosition already depends on a known length for its own bounds, so this path is probably not exercised. Still, I do not want the fix to introduce a new failure there.

Nothing else changes. The search result codes, the 6-byte tail margin, the sync comparison and the sample-number holder all stay as they are. The setLimit change only widens what the validator may read, and only to bytes that were really peeked.

I also update the comment on the skip and the comment on the header peek, so they describe the capped step and the real buffer limit. I add a sentence to each method's documentation about the end-of-input behaviour, so callers know seek resolves at the tail instead of throwing.

A test should pin down both fixes. One case is a fake input of 1000 bytes with a valid frame at 990 and minFrameSize 16: seek with a target inside that frame must return a found result at 990. Another is an input with no sync word at all: seek must return the -1 result with totalSamples instead of throwing.

For the limit, a test can place a valid header so that exactly 7 bytes remain from the sync word. The validator must then see a buffer limit of 7, and a full 16-byte peek must report a limit of 16.

@@ -443,6 +443,9 @@
     /**
      * Searches the stream for the frame around the given target sample position.
      *
+     * The step between the two frame searches never goes past the end of the input, so a target in
+     * the last frame, or an input without any frame, yields a result instead of an exception.
+     *
      * @param input The {@link ExtractorInput} to search.
      * @param targetTimestamp The target position.
      * @return The {@link SearchResult} for the requested position.
@@ -462,8 +465,13 @@
         long frameEndPosition = input.getPeekPosition();
 
         // This skips at least 6 bytes, or the smallest frame size, past the current frame, so the
-        // next search cannot land on the same sync word again.
-        input.advancePeekPosition(Math.max(6, ((StreamMetadata) data).minFrameSize));
+        // next search cannot land on the same sync word again. The skip stops at the end of the
+        // input: the current frame may be the last one, or the first search may already have
+        // moved the peek position to the end, and stepping past the end would throw. With an
+        // unknown (negative) length the full skip is kept.
+        final int minSkip = Math.max(6, ((StreamMetadata) data).minFrameSize);
+        final long remaining = input.getLength() - input.getPeekPosition();
+        input.advancePeekPosition(remaining < 0 ? minSkip : (int) Math.min(minSkip, remaining));
         long nextFrameStartPosition = findSyncPosition(input);
         long nextFrameEndPosition = input.getPeekPosition();
 
@@ -610,7 +618,8 @@
      * word followed by a frame header that PlaybackUtils accepts. On success it returns the
      * sampleNumber of the holder passed to that check and leaves the peek position on the sync
      * word. If nothing is found before the last 6 bytes, it returns totalSamples with the peek
-     * position at the end.
+     * position at the end. The header check sees the two sync bytes together with every byte
+     * peeked after them.
      */
     public final long findSyncPosition(ExtractorInput input)
             throws AssetDataSourceException, ContentDataSourceException,
@@ -646,7 +655,10 @@
                     }
                     read += numBytesPeeked;
                 }
-                frameBuffer.setLimit(read);
+                // read counts only the bytes after the sync word, which already fills positions 0
+                // and 1, so the valid data ends at 2 + read: 16 for a full peek, 7 when only 7
+                // bytes remain from the sync word.
+                frameBuffer.setLimit(2 + read);
                 // Peeking moved the peek position; resetting it and advancing by start minus the
                 // read position puts it back on the candidate byte.
                 input.resetPeekPosition();
